The text handlers for weight, new mobile number and the field that follows it in the screen state keep any character that Character.isDigit accepts, so digits typed on a keyboard with Arabic-Indic, Devanagari or other non-ASCII numerals are stored exactly as typed. The weight handler already accepts the Arabic decimal separator, so such input is expected, yet a stored number like that is awkward to parse, compare or send on. These handlers should store every accepted decimal digit in its ASCII form while keeping the same characters they keep today. The weight field should keep its separators unchanged.

Three branches of apply filter free text before writing it into a state copy. Case 12 keeps digits plus '.', ',' and '\u066b' and stores the result in WeightState. Case 18 keeps only digits, passes the result with 11 to StringUtils.fit and stores it in ScreenState. Case 19 does the same but takes the length argument from BitUtils.extractBits on the flags read before the loop. All three test each char with Character.isDigit and append the char itself, so the filter decides which characters survive but never what form they take.

The gap is that Character.isDigit is true for every character of the Unicode decimal digit category, not only '0' to '9'. The comment in case 12 already says this. So if a user types Arabic-Indic one, two, the Arabic decimal separator and five into the weight field, case 12 stores those four characters unchanged. A phone number typed the same way reaches StringUtils.fit as Arabic-Indic digits. The explicit '\u066b' check in case 12 shows that users with such keyboards are expected, so the stored text should not depend on which numeral set the keyboard uses.

The change I want is narrow: every character the filter keeps because it is a digit is written as the ASCII digit with the same value. Character.digit(c, 10) gives that value for any char that Character.isDigit accepts, because every character in the decimal digit category has a value from 0 to 9, and adding it to '0' gives the ASCII form. Separators in case 12 are not digits and stay as they are typed. Rewriting '\u066b' to '.' is a separate decision about what the weight parser expects, and I leave it alone here.

Right now the three loops are near copies, and the conversion would have to go into each of them. I prefer one private static helper that takes the text and a flag saying whether the three separators are kept. Case 12 calls it with true, and cases 18 and 19 call it with false. This keeps the three branches from drifting apart. Another option is to patch only the append call in each loop, but that leaves three copies to keep in step. The cost of the helper is one more method on a class whose only public surface is apply, the constructor and the caseIndex field. Since it is private, callers see no new name.

I keep the helper call inside each do/while loop where the StringBuilder used to be built. The case 12 comment says the filter runs inside the loop and each retry rebuilds the same result, and that stays true. Moving the work out of the loop would be an unrelated optimisation and is not what this task is about. In case 19 the extractBits value is still read once before the loop, and the comment about retries reusing it stays accurate, because I do not touch that line.

For a weight example, "12a,5 kg" gives "12,5" today and still gives "12,5", because the digits are already ASCII. The Arabic-Indic input described above gives the same four characters today, and after the change it gives "12" followed by the unchanged '\u066b' and then "5". For the phone case, "+1 (555) 010" still becomes "1555010" before StringUtils.fit. A number typed in Arabic-Indic numerals for zero, five, five, five now becomes "0555" instead of staying in its original script. The fit length that case 18 passes is unchanged at 11, and because the conversion maps one char to one char, the filtered string has the same length as before.

There are a few edge cases. Empty input or input with no digits still produces an empty string in all three branches. Supplementary-plane digits arrive as surrogate pairs. Character.isDigit(char) is false for each surrogate half, so they were dropped before and are still dropped. The null checks through getClass on s7, s13 and s14 come before the loops and still throw NullPointerException before any state is read.

The comments need updating where they become false or incomplete. The case 12 comment that says isDigit accepts non-ASCII digits should now say they are stored in ASCII form. The case 18 comment that says the branch keeps only what isDigit accepts should say the kept digits are written as ASCII. I also add a sentence to the file header so that someone reading the class summary knows that the filtering branches normalise digits. The helper gets its own short Javadoc describing exactly which characters it keeps and how.

What callers see changes only in the stored values for non-ASCII digit input. The constructor calls that bind case 18 to updateNewMobile still compile and reach the same branch. The register and vehicle screens bind other cases, which are untouched. The return value of cases 12, 18 and 19 is still ol5.a. The copy$default argument positions and trailing masks in cases 12, 18 and 19 stay exactly as they are, with only the string expression in them replaced.

Cases 7, 9, 10, 11 and 13 to 17 store their strings without any filtering. I do not add normalisation there, because they hold names, passwords and free-text reasons, where rewriting characters would change what the user meant. The task is about fields that are already filtered to digits.

A test for case 12 should run a WeightViewModel-backed dispatcher with text mixing Arabic-Indic digits, '\u066b', ',' and letters, and check that the stored weight has ASCII digits with the separators in their original positions. For case 18 it should check that a mixed-script number stores only ASCII digits, and that "+1 (555) 010" still stores whatever StringUtils.fit returns for "1555010" with 11. A retry test, where i refuses once, should confirm that the second attempt stores the same normalised text.

Finally, the helper has to produce the exact char and not an int. I therefore cast the sum of '0' and the digit value to char before appending it. Otherwise StringBuilder.append(int) would write the decimal value of the code, such as "49", instead of the digit.

@@ -5,7 +5,8 @@
  * pair, then return ol5.a. Other branches move Android view focus for a key code, hand a search
  * action to a SearchViewModel, forward an error or queue a callback. Each branch casts the
  * receiver and the argument to its own types, so both must match the caseIndex or apply throws
- * ClassCastException.
+ * ClassCastException. Branches that filter typed text down to digits store every kept decimal
+ * digit in its ASCII form, whatever numeral set it was typed in.
  */
 package unnamed;
 
@@ -259,22 +260,17 @@
                 final WeightViewModel weightViewModel2 = (WeightViewModel) this.receiver;
                 weightViewModel2.getClass();
                 Object value10;
-                StringBuilder sb;
+                String filtered;
                 do {
                     value10 = weightViewModel2.state.getValue();
                     // keep only digits and decimal separators
-                    sb = new StringBuilder();
                     // The filter runs inside the loop, so each retry rebuilds the same result from
-                    // s7. Character.isDigit also accepts non-ASCII digits, and for example "12a,5
+                    // s7. Character.isDigit also accepts non-ASCII digits, which are stored as
+                    // their ASCII counterparts, while separators stay as typed. For example "12a,5
                     // kg" becomes "12,5". Input with no digits or separators stores an empty
                     // string.
-                    for (int length = s7.length(), i = 0; i < length; ++i) {
-                        final char char1 = s7.charAt(i);
-                        if (Character.isDigit(char1) || char1 == '.' || char1 == ',' || char1 == '\u066b') {
-                            sb.append(char1);
-                        }
-                    }
-                } while (!weightViewModel2.state.i(value10, WeightState.copy$default((WeightState) value10, false, null, false, null, null, sb.toString(), 31)));
+                    filtered = asciiDigits(s7, true);
+                } while (!weightViewModel2.state.i(value10, WeightState.copy$default((WeightState) value10, false, null, false, null, null, filtered, 31)));
                 return ol5.a;
             }
             case 13: {
@@ -346,20 +342,14 @@
                 appStateHolder6.getClass();
                 final n05 stateFlow7 = appStateHolder6.stateFlow;
                 Object value16;
-                StringBuilder sb2;
+                String digits;
                 do {
                     value16 = stateFlow7.getValue();
-                    sb2 = new StringBuilder();
-                    // Keeps only the characters that Character.isDigit accepts. For example "+1
-                    // (555) 010" becomes "1555010", which is then passed with 11 to
-                    // StringUtils.fit before it is stored.
-                    for (int length2 = s13.length(), j = 0; j < length2; ++j) {
-                        final char char2 = s13.charAt(j);
-                        if (Character.isDigit(char2)) {
-                            sb2.append(char2);
-                        }
-                    }
-                } while (!stateFlow7.i(value16, ScreenState.copy$default((ScreenState) value16, false, null, false, false, false, false, null, null, null, null, null, null, StringUtils.fit(11, sb2.toString()), null, 0, 0, false, 126975)));
+                    // Keeps only the characters that Character.isDigit accepts, each written as
+                    // its ASCII digit. For example "+1 (555) 010" becomes "1555010", which is then
+                    // passed with 11 to StringUtils.fit before it is stored.
+                    digits = asciiDigits(s13, false);
+                } while (!stateFlow7.i(value16, ScreenState.copy$default((ScreenState) value16, false, null, false, false, false, false, null, null, null, null, null, null, StringUtils.fit(11, digits), null, 0, 0, false, 126975)));
                 return ol5.a;
             }
             case 19: {
@@ -373,17 +363,11 @@
                 // it from the newer state.
                 final int extractBits = BitUtils.extractBits(((ScreenState) stateFlow8.getValue()).flags, 4, 8);
                 Object value17;
-                StringBuilder sb3;
+                String digits;
                 do {
                     value17 = stateFlow8.getValue();
-                    sb3 = new StringBuilder();
-                    for (int length3 = s14.length(), k = 0; k < length3; ++k) {
-                        final char char3 = s14.charAt(k);
-                        if (Character.isDigit(char3)) {
-                            sb3.append(char3);
-                        }
-                    }
-                } while (!stateFlow8.i(value17, ScreenState.copy$default((ScreenState) value17, false, null, false, false, false, false, null, null, null, null, null, null, null, StringUtils.fit(extractBits, sb3.toString()), 0, 0, false, 122879)));
+                    digits = asciiDigits(s14, false);
+                } while (!stateFlow8.i(value17, ScreenState.copy$default((ScreenState) value17, false, null, false, false, false, false, null, null, null, null, null, null, null, StringUtils.fit(extractBits, digits), 0, 0, false, 122879)));
                 return ol5.a;
             }
             case 20: {
@@ -543,4 +527,22 @@
             }
         }
     }
+
+    /**
+     * Copies the characters of text that Character.isDigit accepts, in order, writing each as the
+     * ASCII digit with the same value. When keepSeparators is true, '.', ',' and the Arabic
+     * decimal separator U+066B are kept unchanged as well. Every other character is dropped.
+     */
+    private static String asciiDigits(final String text, final boolean keepSeparators) {
+        final StringBuilder sb = new StringBuilder();
+        for (int length = text.length(), i = 0; i < length; ++i) {
+            final char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else if (keepSeparators && (c == '.' || c == ',' || c == '\u066b')) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
